The sign-in tests never check that someone who mistypes a code can recover. After a rejected code, submitting an emptied field should send no further request and keep the sign-in screen, and a valid code should then sign in. The existing empty-code check should also allow time for a late request.

The empty-code check calls signIn with "" and then compares the request count with 0. Sending is probably asynchronous, so unless that helper waits by itself, the comparison can run before a wrongly sent request has had a chance to leave. It also says nothing about which screen is showing. The last check in the same test stops at the no-network message with the sign-in screen still up, so nothing in that flow goes on to a successful attempt. Yet mistyping, clearing the field and trying again is the ordinary path through this form.

I let the main looper run for one second before reading the count, then assert that the current fragment is still SignInFragment. For "", the present lines compare the count with 0 straight away; the new ones make the same comparison after that second. This narrows the gap rather than proving that no request could ever come later, but it catches one that is merely posted for a moment afterwards.

The recovery path gets a test of its own instead of being tacked onto the end of the existing one. That test finishes on a simulated network failure, and failures may still be queued there, which would muddy a successful sign-in. In the new test "123456" must bring up the incorrect-code message, an emptied field must leave the count and the screen alone, and "111111" must reach ConnectionFragment.

I take the count after the rejection as a baseline rather than expecting exactly 1, because how many requests one rejected attempt makes is not what this test is about. The error on the field must be present after the empty submission too, though that assertion alone cannot tell a fresh error from one left by the rejected code; the unchanged count is the stronger evidence. Typing into the field and pressing the button directly avoids assuming that the signIn helper can be called twice on one activity. No production behaviour changes.

@@ -34,7 +34,9 @@
         val activity = launchPastIntro().get()
         activity.signIn("")
         val input = activity.findViewById<TextInputLayout>(R.id.inputCode)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0, stub.requestCount("api-login-android"))
+        assertTrue(activity.currentFragment() is SignInFragment)
         assertNotNull(input.error)
 
         activity.findViewById<View>(R.id.buttonForgotPassword).performClick()
@@ -59,4 +61,25 @@
         assertTrue(idleUntil { noNetwork in activity.snackbarTexts() })
         assertTrue(activity.currentFragment() is SignInFragment)
     }
+
+    @Test
+    fun codeCanBeCorrectedAfterWrongAndEmptyOnes() {
+        val stub = TestCalsaZoApp.stub
+        val activity = launchPastIntro().get()
+        activity.signIn("123456")
+        val incorrect = activity.getString(R.string.sign_in_code_incorrect)
+        assertTrue(idleUntil { incorrect in activity.snackbarTexts() })
+        val requests = stub.requestCount("api-login-android")
+
+        activity.findViewById<TextInputEditText>(R.id.textCode).setText("")
+        activity.findViewById<View>(R.id.buttonSignIn).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(requests, stub.requestCount("api-login-android"))
+        assertNotNull(activity.findViewById<TextInputLayout>(R.id.inputCode).error)
+        assertTrue(activity.currentFragment() is SignInFragment)
+
+        activity.findViewById<TextInputEditText>(R.id.textCode).setText("111111")
+        activity.findViewById<View>(R.id.buttonSignIn).performClick()
+        assertTrue(idleUntil { activity.currentFragment() is ConnectionFragment })
+    }
 }
